The app cannot stop sending analytics once a user declines to be tracked. Every session, page view, event and error goes to Flurry unconditionally. Crash capture is on in every non-debug build. A settings screen therefore has no way to honour an opt-out.

Analytics should be switchable on and off at runtime. While it is off:
- no session is started,
- no event or error is reported,
- uncaught exceptions are not captured.

Sessions that were opened before the switch must still be closed properly. Reporting stays on by default, so nothing changes for users who never touch the setting.

Today every public method of the tracker forwards straight to FlurryAgent. startSession always calls onStartSession and onPageView. logEvent, logEventWithParams and logError always send. init turns on uncaught-exception capture whenever the app is not in debug mode. Nothing in the class can say "don't report". The only way for a caller to opt out would be to wrap every call site in BaseActivity and ExpressGram with its own check. That spreads one policy over many places and still leaves crash capture untouched, because capture is only decided inside init.

I want one switch inside the tracker itself. It will be a private static volatile boolean `enabled`, starting at true, with a public setEnabled and isEnabled. Volatile is enough for the flag, since it is read from whatever thread logs and written from a settings screen. Starting at true keeps today's behaviour for every existing caller. BaseActivity's startSession, endSession, logEvent, logEventWithParams and logError calls compile and behave as before until somebody flips the switch.

The event methods are the easy part: each returns early when the flag is off. Take a logEvent call made after the user opted out. Today FlurryAgent.logEvent(event.toString()) is sent. With the guard it returns before touching Flurry. logError behaves the same way. That matters because its message carries the formatted timestamp and whatever text the caller passes, which is exactly what an opted-out user should not have leave the device.

Sessions need more care. The existing comment says each startSession needs a matching endSession with the same context. A plain guard on both sides would break that pairing if the flag changes between the two calls. Suppose an activity starts with reporting on and the user switches it off in that activity. Guarding endSession on the flag would leave the Flurry session dangling. The reverse case also breaks: start with the flag off, switch it on, then stop. An ungated endSession would end a session that never began.

So the tracker records which contexts it actually opened. It keeps them in a set built from Collections.newSetFromMap over a WeakHashMap, so a context that somehow never gets its endSession call is not held alive by this static field. startSession adds the context only when it really calls onStartSession. endSession removes it and calls onEndSession only if the removal succeeded. Access is synchronized on the set, because WeakHashMap is not thread-safe.

I considered a simple counter instead of a set, but it cannot tell contexts apart. Suppose activity A starts while reporting is off, the user enables it, activity B starts, and then A stops. A counter of one would let A's stop call onEndSession for a context Flurry never saw. The set makes A's stop a no-op and leaves B's session to be closed by B.

One edge changes from how it is today. If the same context is started twice without an end in between, the set holds it once, so only the first endSession closes it. Activities call these from paired lifecycle callbacks, so I accept that rather than keep per-context counts.

Crash capture has to follow the switch too, otherwise an opted-out user's crashes still leave the device. In init the capture argument becomes enabled && !BaseActivity.debugMode instead of just !BaseActivity.debugMode. setEnabled applies the same expression right away, so turning reporting off after init also turns capture off. The init javadoc currently promises that uncaught exceptions are reported automatically. That is no longer true when reporting is off, and it was never true in debug mode, so I reword it to name both conditions. The comment above the capture line gets the same correction.

The flag is not persisted here. Where the user's choice is stored belongs to the app, which can read its own preference and call setEnabled before or right after init. Persisting it would also put a stored setting inside a class whose job is only to wrap the SDK. The default true also means ExpressGram's init call keeps configuring version name, session continuation and log events exactly as now. Those three settings do not report anything by themselves, so they stay unconditional.

A test should pin down four things. With the flag off, logEvent, logEventWithParams and logError make no Flurry calls. A session started while on is still ended after the flag goes off. An endSession for a context started while off makes no onEndSession call. setEnabled(false) passes false to setCaptureUncaughtExceptions even outside debug mode, and setEnabled(true) passes !BaseActivity.debugMode. Imports for Collections, Set and WeakHashMap come in alongside the existing java.util ones.

@@ -7,9 +7,12 @@
 import com.flurry.android.FlurryAgent;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Static class that wraps the Flurry SDK calls.
@@ -24,8 +27,39 @@
 	static SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm dd-MM-yyyy", Locale.US);
 
 	/**
+	 * Whether anything is reported to Flurry. Starts out on; turn it off with {@link #setEnabled(boolean)}
+	 * when the user opts out of analytics.
+	 */
+	private static volatile boolean enabled = true;
+
+	/**
+	 * Contexts whose Flurry session was really started, so endSession only closes those. Weak keys keep a
+	 * context that never gets its endSession from being held here.
+	 */
+	private static final Set<Context> openSessions = Collections.newSetFromMap(new WeakHashMap<Context, Boolean>());
+
+	/**
+	 * Turns reporting on or off. While off, no session is started and no event or error is sent; sessions
+	 * already open are still closed by endSession. Uncaught-exception capture follows the same switch.
+	 * 
+	 * @param enabled
+	 *            true to report to Flurry, false to stop reporting
+	 */
+	public static void setEnabled(boolean enabled) {
+		AnalyticsTracker.enabled = enabled;
+		FlurryAgent.setCaptureUncaughtExceptions(enabled && !BaseActivity.debugMode);
+	}
+
+	/**
+	 * @return true if events, errors and sessions are currently reported to Flurry
+	 */
+	public static boolean isEnabled() {
+		return enabled;
+	}
+
+	/**
 	 * Initialize the Flurry agent, version name will be based on the entry found in the AndroidManifest, with log events enabled.
-	 * Uncaught exceptions will be automatically reported to Flurry.
+	 * Uncaught exceptions will be automatically reported to Flurry unless reporting is disabled or in debug mode.
 	 */
 	public static void init(Context context) {
 		try {
@@ -34,8 +68,8 @@
 			// A session restarted within 30000 ms, or 30 seconds, continues the previous one.
 			FlurryAgent.setContinueSessionMillis(30000);
 			FlurryAgent.setLogEvents(true);
-			// Crash capture stays off in debug mode.
-			FlurryAgent.setCaptureUncaughtExceptions(!BaseActivity.debugMode);
+			// Crash capture stays off in debug mode and while reporting is disabled.
+			FlurryAgent.setCaptureUncaughtExceptions(enabled && !BaseActivity.debugMode);
 		}
 		catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
@@ -50,7 +84,13 @@
 	 */
 	public static void startSession(Context context) {
 
+		if (!enabled) {
+			return;
+		}
 		// Each call needs a matching endSession with the same context.
+		synchronized (openSessions) {
+			openSessions.add(context);
+		}
 		FlurryAgent.onStartSession(context, apiKey);
 		FlurryAgent.onPageView();
 
@@ -64,10 +104,19 @@
 	public static void logEvent(AnalyticsEvent event) {
 		// The name sent is event.toString(), so changing that text changes the event name Flurry
 		// records.
+		if (!enabled) {
+			return;
+		}
 		FlurryAgent.logEvent(event.toString());
 	}
 
 	public static void endSession(Context context) {
+		// Closes only a session startSession really opened, even if reporting was turned off since.
+		synchronized (openSessions) {
+			if (!openSessions.remove(context)) {
+				return;
+			}
+		}
 		FlurryAgent.onEndSession(context);
 	}
 
@@ -81,6 +130,9 @@
 	 *            The Map<String, String> of parameters
 	 */
 	public static void logEventWithParams(AnalyticsEvent event, Map<String, String> params) {
+		if (!enabled) {
+			return;
+		}
 		FlurryAgent.logEvent(event.toString(), params);
 	}
 
@@ -92,6 +144,9 @@
 	 * @param throwable
 	 */
 	public static void logError(AnalyticsEvent event, String message, Throwable throwable) {
+		if (!enabled) {
+			return;
+		}
 		FlurryAgent.onError(event.toString(), dateFormat.format(new Date(System.currentTimeMillis())) + " : " +
 				message,
 				throwable);
